Crash reports should carry the application's build constants reliably. Today BUILD_CONFIG comes out empty whenever the application id differs from the package that holds the generated class, as with a debug id suffix, so those reports cannot be tied to a build. A constant that is a primitive array, or a public instance member, makes the collection throw instead. We want the class belonging to this very application to be found in such builds, never a library's, every array printed by its elements, and instance members left out. Everything else should read as it does now.

The BUILD_CONFIG case asks loadBuildConfigClass for a class and hands it to dumpBuildFields. The lookup makes exactly one guess: context.getPackageName() followed by ".BuildConfig". If Class.forName fails on that name, the error is logged, the exception is rethrown, and the case keeps its empty string. So the field is only as good as the assumption that the generated class sits directly in the runtime package name.

That assumption breaks in an ordinary Android setup. getPackageName() gives the application id, while the generated class goes into the package configured for the source code. Take an application with id com.example.app.debug whose code was generated in com.example.app. The present lines try com.example.app.debug.BuildConfig, get ClassNotFoundException, log it, and BUILD_CONFIG is "". Yet com.example.app.BuildConfig exists and holds exactly the version and build type I want in a report.

Once a class is found, the dump has problems of its own. dumpStaticFields reads each public field with field.get(null) and, when the declared type is an array, casts the value to Object[]. A String[] survives that, but an int[] does not: the cast throws ClassCastException, and only IllegalArgumentException and IllegalAccessException are caught there. A constant RETRY_DELAYS holding 1, 2, 3 therefore loses the whole field and sends an exception out of the collection. An instance field is as bad, because reading it with a null receiver throws NullPointerException.

dumpStaticGetters shares the second weakness. It selects methods by name and parameter count and excludes getClass by name, then invokes with null. Any other public instance getter would throw NullPointerException, which none of its three catches covers. Its comment about skipping getters that cannot be invoked statically describes an intention the code does not meet. Finding more BuildConfig classes makes the field half of this more pressing, since classes that were never reached before will now be dumped.

For the lookup I keep the first guess exactly as it is, including accepting whatever class is there without further questions. Applications that get a result today then get the same class. Only when that load fails do I search further, and only when the search also fails do I log the existing message and rethrow the original exception. The case in collectField still ends with "" for an application that has no such class.

Where to search follows from what the runtime knows. The packages enclosing the package name come first, because an id suffix is the commonest reason for the mismatch. For an id unrelated to the code, the Application class name from getApplicationInfo() is the next clue, and the launcher activity the last. getLauncherActivityName already exists as a public helper, which MonitorManager calls as well, so I reuse it. For each of these names I walk outwards one package at a time, nearest first.

Walking outwards raises the risk of picking up the wrong class. A library can have its own BuildConfig in a parent package, and the Application class may itself come from a library. A report with someone else's version would be worse than an empty field. So every class found by the search must have a public static APPLICATION_ID equal to the current package name. The generated class of an application carries that constant, whereas a library's either names another package or lacks it, so the test settles ownership without any guess about naming.

The alternative the code itself hints at is the message asking for buildConfigClass to be configured. Following it would mean a setting read from elsewhere, which I would have to check is really supported, and every application with a suffix would have to know about it. The search needs nothing from the integrator. I leave the message as it stands, since it still applies when nothing is found.

The launcher query needs some care. It goes through the package manager, and this code probably runs while the process is already in trouble, so a RuntimeException from that query should not become a new way for BUILD_CONFIG to fail. I catch it, log a warning, and treat the activity as unknown. The query also runs only after the two cheaper clues have failed. The Application class name can be null when an application declares none, so the walk treats a null name as nothing to search.

For values, I want one description used by both dumps. Arrays.deepToString copes with primitive arrays, nested arrays and arrays that contain themselves, but it accepts only an Object[]. Wrapping the value in a one-element array and dropping the outer brackets gives what I need: RETRY_DELAYS wraps to [[1, 2, 3]] and comes out as RETRY_DELAYS=[1, 2, 3]. A String[] of a and b still prints [a, b], as Arrays.toString does now. Switching over the eight primitive array types would do the same with far more code.

Two null behaviours have to stay apart. For fields, a null value leaves nothing after the equals sign, and I keep that check in dumpStaticFields ahead of the description. For getters, a null result prints "null", and String.valueOf gives the same text. Other non-array values go through toString as before.

Instance members are skipped before anything is written. In dumpStaticFields the check has to come ahead of the prefix and name, otherwise a half-finished line would be left behind. Printing N/A for them would be possible, but N/A currently means that a constant could not be read, and an instance field is no constant at all. For getters the static check also makes the explicit getClass exclusion redundant, because getClass is an instance method, and Java does not let a class declare a static one with the same signature.

With the example id, the new lines fail on com.example.app.debug.BuildConfig, then load com.example.app.BuildConfig, see APPLICATION_ID equal to com.example.app.debug, and dump it. If VERSION_CODE is 7, the field contains VERSION_CODE=7 on its own line. If APPLICATION_ID there were com.example.library instead, the walk would pass it over and go on to com.example and com, and then to the other clues. AnrReporter collects through collectField for whichever field it is given, so it benefits without any change.

Tests should pin the lookup with a context whose package name carries a suffix, once with a matching APPLICATION_ID and once with a foreign one, the second ending in "". A class in the exact package without APPLICATION_ID must still be accepted. On the dump side I would cover an int[], a String[], a nested array, a null constant and a public instance field. A launcher lookup that throws should still leave the field empty.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -52,6 +53,12 @@
  * collect device info
  */
 public class DeviceInfoCollector {
+
+    /** Appended to a package name to give the name of the class generated for a build. */
+    private static final String BUILD_CONFIG_SUFFIX = ".BuildConfig";
+
+    /** The constant in which an application's BuildConfig records the id it was built for. */
+    private static final String APPLICATION_ID_FIELD = "APPLICATION_ID";
 
     /**
      * Returns null for any ReportField that has no case below, and for a case whose source yields
@@ -159,7 +166,9 @@
                 result = UUID.randomUUID().toString();
                 break;
             case BUILD_CONFIG:
-                // Starts empty so that a missing BuildConfig class leaves "" rather than null.
+                // Starts empty so that a missing BuildConfig class leaves "" rather than null. The
+                // class counts as missing only when it is neither in the application's package
+                // name nor in any of the other packages that loadBuildConfigClass searches.
                 result = "";
                 try {
                     Class<?> buildConfigClass = loadBuildConfigClass(context);
@@ -381,9 +390,10 @@
     }
 
     /**
-     * Writes one "prefix.NAME=value" line per public field read with a null receiver, meaning it
-     * is read as a static field. An empty or null prefix drops both the prefix and the dot. A null
-     * value leaves nothing after '=', and array values are printed element by element.
+     * Writes one "prefix.NAME=value" line per public static field. Instance fields have no value
+     * without an object and are left out. An empty or null prefix drops both the prefix and the
+     * dot. A null value leaves nothing after '=', and array values are printed element by element,
+     * whatever their component type.
      */
     private static String dumpStaticFields(Class<?> clazz, String prefix) {
         StringBuilder report = new StringBuilder();
@@ -392,6 +402,11 @@
 
         for(int i = 0; i < count; ++i) {
             Field field = fields[i];
+            // Checked before anything is written, so that no half-finished line is left behind.
+            if(!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
             if(prefix != null && prefix.length() != 0) {
                 report.append(prefix).append('.');
             }
@@ -401,11 +416,7 @@
             try {
                 Object value = field.get(null);
                 if(value != null) {
-                    if(field.getType().isArray()) {
-                        report.append(Arrays.toString((Object[])value));
-                    } else {
-                        report.append(value.toString());
-                    }
+                    report.append(describeValue(value));
                 }
             } catch (IllegalArgumentException e) {
                 report.append("N/A");
@@ -420,8 +431,8 @@
     }
 
     /**
-     * Calls each public no-argument method whose name starts with "get" or "is", except getClass,
-     * with a null receiver, and prints "name=value" lines. An example line is
+     * Calls each public static no-argument method whose name starts with "get" or "is" and prints
+     * "name=value" lines, with arrays printed element by element. An example line is
      * "getDataDirectory=/data". A method that fails with one of the caught exceptions is left out
      * entirely, not written as an error.
      */
@@ -432,16 +443,16 @@
 
         for(int i = 0; i < count; ++i) {
             Method method = methods[i];
-            if(method.getParameterTypes().length == 0 && (method.getName().startsWith("get") || method.getName().startsWith("is")) && !"getClass".equals(method.getName())) {
+            if(isStaticGetter(method)) {
                 try {
                     Object value = method.invoke(null);
                     report.append(method.getName());
                     report.append('=');
-                    // The value is appended through StringBuilder, so a null result prints "null".
-                    report.append(value);
+                    // A null result prints "null".
+                    report.append(describeValue(value));
                     report.append('\n');
                 } catch (IllegalArgumentException e) {
-                    // skip getters that cannot be invoked statically
+                    // skip getters that reject the call
                 } catch (InvocationTargetException e) {
                     // skip getters that throw
                 } catch (IllegalAccessException e) {
@@ -453,22 +464,123 @@
         return report.toString();
     }
 
+    /**
+     * Instance methods cannot be called without an object, so they do not count. That also rules
+     * out getClass, which every class inherits.
+     */
+    private static boolean isStaticGetter(Method method) {
+        String name = method.getName();
+        return Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == 0
+                && (name.startsWith("get") || name.startsWith("is"));
+    }
+
+    /**
+     * Gives the text of a single value. Arrays are listed by their elements, for example
+     * "[1, 2, 3]" for an int array, including arrays nested in arrays. Anything else is given by
+     * its toString, and null as "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        // deepToString handles every component type but accepts only an Object[]. The value is
+        // therefore wrapped in one, and the brackets of that wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     private static String dumpBuildFields(Class<?> buildClass) {
         // An empty prefix, so field names appear without any qualifier.
         return dumpStaticFields(buildClass, "");
     }
 
+    /**
+     * The generated BuildConfig normally lives directly in the application's package name, and a
+     * class found there is taken as it is. When the application id differs from the package the
+     * code was generated in, for example through an id suffix, the class is searched elsewhere.
+     */
     private static Class<?> loadBuildConfigClass(Context context) throws ClassNotFoundException {
-        // Assumes the generated BuildConfig lives directly in the application's package name.
-        String className = context.getPackageName() + ".BuildConfig";
+        String packageName = context.getPackageName();
+        String className = packageName + BUILD_CONFIG_SUFFIX;
 
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            Class<?> relocated = findRelocatedBuildConfig(context, packageName);
+            if (relocated != null) {
+                return relocated;
+            }
+
             ACRA.log.e(ACRA.LOG_TAG, "Not adding buildConfig to log. Class Not found : " + className + ". Please configure \'buildConfigClass\' in your ACRA config");
             // The failure is logged here and rethrown, so the BUILD_CONFIG case keeps its empty
             // result.
             throw e;
+        }
+    }
+
+    /**
+     * Searches around the package name, then the Application class, then the launcher activity.
+     * Returns null when none of them leads to this application's BuildConfig.
+     */
+    private static Class<?> findRelocatedBuildConfig(Context context, String packageName) {
+        Class<?> found = searchEnclosingPackages(packageName, packageName);
+        if (found == null) {
+            // The class name is null when the application declares no Application class.
+            found = searchEnclosingPackages(context.getApplicationInfo().className, packageName);
+        }
+        if (found == null) {
+            // Comes last because it has to query the package manager.
+            String launcherActivity = null;
+            try {
+                launcherActivity = getLauncherActivityName(context);
+            } catch (RuntimeException e) {
+                ACRA.log.w(ACRA.LOG_TAG, "Couldn\'t look up the launcher activity of " + packageName, e);
+            }
+            found = searchEnclosingPackages(launcherActivity, packageName);
+        }
+        return found;
+    }
+
+    /**
+     * Tries every package enclosing the given class or package name, nearest first. For
+     * "com.example.app.debug" these are com.example.app, com.example and com.
+     */
+    private static Class<?> searchEnclosingPackages(String name, String packageName) {
+        if (name == null) {
+            return null;
+        }
+
+        String enclosing = name;
+        int dot = enclosing.lastIndexOf('.');
+        while (dot > 0) {
+            enclosing = enclosing.substring(0, dot);
+            try {
+                Class<?> candidate = Class.forName(enclosing + BUILD_CONFIG_SUFFIX);
+                if (isBuildConfigOf(candidate, packageName)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // nothing in this package, go on with the one around it
+            }
+            dot = enclosing.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Libraries have BuildConfig classes too, so a class found by searching is accepted only if
+     * it records the id of the running application.
+     */
+    private static boolean isBuildConfigOf(Class<?> candidate, String packageName) {
+        try {
+            Field field = candidate.getField(APPLICATION_ID_FIELD);
+            return Modifier.isStatic(field.getModifiers()) && packageName.equals(field.get(null));
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
         }
     }
 
